A home-page section model says in its comments that its type picks which of its three lists is filled, but it offers no way to ask that question directly. Every screen that renders sections has to compare the type string itself, pick the matching list, and check that list for null and emptiness before deciding whether the section has anything to show. The same goes for deciding whether a "view more" action exists. The section should be able to answer these questions itself: what kind it is, how many items it holds for that kind, and whether it offers a view-more action.

The class is a plain holder for one home-page section. It stores a title, a type string, an optional background colour, a view-more action with its raw JSON parameters, and three lists: products, banners and slider items. The comments state the rule that ties them together. The type is one of "slider", "products_carousel" or "banners", compared without case, and it decides which single list is filled. The other two lists stay null. Any other type leaves all three null.

That rule exists only in prose. Nothing in the class applies it. Anyone who holds a ProductsParent and wants to know whether the section is worth drawing has to repeat the logic. The program already does this. In one fragment the type is checked with equalsIgnoreCase against a carousel constant, and the product list is guarded with a null check and a size check before use. In another fragment the view-more action is tested for being non-null and non-empty before a link is shown. Each of these is a small copy of knowledge the model already documents. The copies can drift: one screen might compare case-sensitively, forget the null check, or look at the wrong list for a given type.

What I want is a small set of queries on the model. Three type predicates answer whether the section is a slider, a products carousel or a banners section, using the same case-insensitive comparison the comments describe. An item count returns the size of whichever list the type selects. A boolean answers whether that count is above zero. One more boolean answers whether a view-more action is present.

These are additions only. Every existing getter and setter keeps its name, signature and behaviour, so the code that fills the model and the code that reads it keep compiling and keep getting the same values. Existing callers can adopt the new queries later, one at a time.

For the type strings I put three private constants at the top of the class, holding the exact literals the comment names. I would rather not reach for the shared constants holder the fragments use. The model currently has no dependency on it, and the three values are part of this class's own documented contract. Keeping them private means nobody gains a second public source for them. The predicates call equalsIgnoreCase on the constant and pass the field as the argument, so a null type simply yields false without a separate guard. That matters because a section built by hand or from an odd response may never have had setType called.

The item count is where the type rule is actually enforced. A private helper returns the list matching the type, or null for an unknown type. Its return type is ArrayList<?>, because the three lists hold different element types and only their size is needed. The public count turns a null list into 0.

I considered the simpler alternative of summing the sizes of all three lists, ignoring the type. It would be wrong in the case the comments warn about indirectly. If something sets a list that does not match the type, a sum would report items the renderer will never draw, since renderers choose their layout by type. Following the type keeps the count consistent with what actually appears on screen. An unknown type therefore counts as 0 even when some list happens to be set, matching the documented statement that other values leave every list null.

The view-more check mirrors exactly what one caller already does: the action string must be non-null and non-empty. I deliberately do not look at view_more_action_params. A section can reasonably have an action with no parameters, and the comment says the params object may be null when the response had nothing usable. Tying the action's presence to its parameters would hide links that work today. Whitespace-only strings stay counted as present, for the same reason: the existing caller treats them that way, and I do not want this query to disagree with it.

Two examples. Take a section with type "Products_Carousel" and a product list of five entries. Today a caller gets five only by comparing the type itself and calling getList_products().size(). With the new queries, isProductsCarousel() is true because of the case-insensitive comparison, getItemCount() returns 5 and hasItems() is true. Now take a section with type "slider" whose slider list was never set because the object was assembled by hand. Today, asking getList_slider_item().size() throws a NullPointerException. The new count returns 0, hasItems() is false, and the screen can skip the section.

A third case: type "grid" with list_banners set by mistake. All three predicates are false and getItemCount() is 0. That is intentional, and a test should pin it down. Further cases a test should fix: a null type, where every predicate is false and the count is 0; mixed-case type values; and each of the three types with a matching list of known size. For the view-more check, tests should cover a null action, an empty action and a non-empty action, and the non-empty action should be combined with null params to show the params play no part.

On comments: the class header gains a sentence saying the type checks and the item count read the list the type selects. The type field's comment gains a sentence saying the predicates use the same comparison. The existing note on list_slider_item, that it is filled only for slider sections and may be empty but not null, stays true and needs no change. The getters still hand out the stored lists and JsonObject directly, and the new methods do not alter that.

@@ -3,6 +3,8 @@
  * action, and the item list that matches its type. ProductsData fills at most one of
  * list_products, list_banners and list_slider_item, chosen by type, and the other two stay null.
  * The getters hand out the stored lists and JsonObject themselves, not copies.
+ * The type checks and the item count read the list that the type selects, so a section can be
+ * tested for content without knowing which list holds it.
  */
 package com.ixdevia.microless.ui.home.fragments.homefragment.models;
 
@@ -12,6 +14,10 @@
 
 public class ProductsParent {
 
+    private static final String TYPE_SLIDER = "slider";
+    private static final String TYPE_PRODUCTS_CAROUSEL = "products_carousel";
+    private static final String TYPE_BANNERS = "banners";
+
     private ArrayList<ProductModel> list_products;
 
     private ArrayList<Banner> list_banners;
@@ -20,7 +26,8 @@
     private String background_color;
     /**
      * The value chooses the filled list: "slider", "products_carousel" or "banners", compared
-     * without case. Any other value leaves all three lists null.
+     * without case. Any other value leaves all three lists null. isSlider, isProductsCarousel and
+     * isBanners apply the same comparison.
      */
     private String type;
 
@@ -32,6 +39,14 @@
 
     public String getView_more_action() {
         return view_more_action;
+    }
+
+    /**
+     * True when the section carries a non-empty view-more action. The params are not consulted,
+     * since an action may need none.
+     */
+    public boolean hasViewMoreAction() {
+        return view_more_action != null && !view_more_action.isEmpty();
     }
 
     public void setView_more_action(String view_more_action) {
@@ -83,6 +98,18 @@
         return type;
     }
 
+    public boolean isSlider() {
+        return TYPE_SLIDER.equalsIgnoreCase(type);
+    }
+
+    public boolean isProductsCarousel() {
+        return TYPE_PRODUCTS_CAROUSEL.equalsIgnoreCase(type);
+    }
+
+    public boolean isBanners() {
+        return TYPE_BANNERS.equalsIgnoreCase(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -100,5 +127,29 @@
         this.list_slider_item = list_slider_item;
     }
 
+    /**
+     * Returns the size of the list that the type selects, or 0 when the type is unknown or that
+     * list was never set.
+     */
+    public int getItemCount() {
+        ArrayList<?> items = getTypedList();
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private ArrayList<?> getTypedList() {
+        if (isSlider()) {
+            return list_slider_item;
+        } else if (isProductsCarousel()) {
+            return list_products;
+        } else if (isBanners()) {
+            return list_banners;
+        }
+        return null;
+    }
+
 
 }
